After a reconnect, the read loop of the previous link can still be finishing. When it fails, it closes whatever link is current, so a fresh connection can be dropped by the remains of the old one. It can also start reading from the new link's stream. Likewise, if closing one stream fails, the socket and old streams are left behind for the next connection.

An ended link should never disturb its successor, and closing should always release everything. Real losses must still be reported, and an already closed link with no successor still reports its end.

The trouble starts in performLoopRead(). It stores the stream in the shared field mDataInputStream and then goes back to that field for every readByte(), available() and read(). Its catch block calls onDisconnected() whatever the reason for the failure. Nothing ties a running loop to the link it was started for, so a loop that outlives its link acts on whichever link happens to be current.

That overlap is easy to reach. connect() calls close() and then carries on towards a new connection, while the old loop is normally blocked in readByte() on another thread. Closing the stream or socket is what wakes it, so its exception arrives some time after close() has returned. If the new socket is already being opened by then, onDisconnected() runs close() a second time, and socketClose() hits the new socket.

Take stream A for the first link and stream B for the second. The first loop is waiting on A, connect() closes A, and the second loop stores B and sets mReadStatus to true. Now the first loop's read throws. Under the present lines it calls onDisconnected(), which clears mReadStatus and isConnected, closes B and the socket, and posts a false status. A healthy link dies because a dead one finished late.

The second interleaving is quieter. Suppose the first loop is inside onDataReceived() while the swap happens. When it returns to the while condition, mReadStatus is true again, because the second loop set it, so it calls readByte() on the field, which is now B. Two threads then share one stream. If a 5-byte chunk arrives, one thread can take the first byte and the other the remaining four, and neither passes on the chunk that was sent.

I make the loop keep its own stream in a local variable and use the field only as a mark of ownership. With A held locally, the loop in that second case reads A again, which is closed and should throw. The failure path then compares A with the field. If they match, the loop still owns the link and this is a real loss, so onDisconnected() runs as it does today. If the field holds B, the loop ends with a log line and touches nothing.

There is a third state, where the field is null: the link is closed and no new loop has taken over. Here I must not call close(), because a new socket may already be opening even though its stream is not stored yet. But the present code does post a false status in this case, and a caller that uses close() directly may depend on it. So the loop still posts the status, provided isConnected is false, and only skips the teardown. If the ACL link has come back in the meantime, a late false would be wrong, and it stays quiet.

I considered a counter incremented on every close, but the stream reference already identifies the link and needs no extra bookkeeping. It does assume that each link gets its own stream object; the subclass's getDataInputStream() probably wraps a new socket's stream each time, and that is worth confirming. If getDataInputStream() throws or returns null, the local variable is null; I treat that as a loss and go through onDisconnected(), as happens now.

The comparison and the teardown have to be one step. Otherwise the loop could find that it owns A, pause while connect() replaces the link, and then close the new one anyway. A dedicated lock covers the stream assignment, the teardown in close(), and the check with its reaction. It is never held while a read is blocking, so close() can always get in to wake the loop. The client's own monitor is a poor choice, because sends are probably serialised on it, and a stuck write would then block the very close that should release it.

A separate lock brings an ordering rule. onDisconnected() currently calls isConnected(), which is probably synchronized on the client, and disconnect() probably holds that same monitor while it calls close(). Taking the two in opposite orders could deadlock. So onDisconnected() now reads the volatile isConnected field directly, which should give the same answer without the monitor. The subclass's socketClose() now runs under the new lock as well, so I still have to check that it does not wait for the client's monitor.

close() has a related weakness that would undermine the ownership mark. If mDataOutputStream.close() throws, which is plausible when a flush fails on a broken socket, the present code jumps to the catch with both fields still set, the input stream open and socketClose() never called. The next link could then inherit the old output stream, and the old loop would still look like the owner.

I therefore clear both fields before either stream is closed, and let a try-with-resources statement do the closing. Resources close in reverse order, so declaring the input first keeps the present order: output, input, then the socket in the finally block. Null resources are skipped. With an output stream that throws on close, the present lines leave the socket open; the new ones clear both fields, still close the input and the socket, and end in the same catch with its log message.

A test needs a subclass with controllable streams. It should make A's read fail after B is installed and check that B stays open and that no false status is posted. It should fail A while the field is null and expect one status from the loop but no further socketClose() call. It should fail the owning loop and expect the usual teardown and report. Finally, an output stream that throws on close should still lead to the input stream and socket being closed. One loss can still post more than one false status, for example from the ACL receiver and then the loop; that is existing behaviour and I leave it alone.

@@ -6,6 +6,7 @@
  * each chunk to the version reader during the handshake and to the data receiver after it.
  * Listener calls are posted to the main looper, and two broadcast receivers track ACL link state
  * and bond state; a read error, ACL drop or handshake timeout runs close() and reports the loss.
+ * A read loop whose link has already been closed or replaced never closes the current one.
  */
 package com.xiaomi.wearable.spp;
 
@@ -68,6 +69,16 @@
      * than the socket, which is why connect() also checks mReadStatus.
      */
     protected volatile boolean isConnected = false;
+    /**
+     * Makes "is this loop's link still the current one" and the teardown that follows one step. Never
+     * held during a read. Code running under it must not take this client's monitor, because
+     * disconnect() holds that monitor while it calls close().
+     */
+    private final Object mLinkLock = new Object();
+    /**
+     * Stream of the current link, or null once closed; a read loop owns the link only while this is
+     * the stream it started with. Guarded by mLinkLock.
+     */
     private DataInputStream mDataInputStream;
     private DataOutputStream mDataOutputStream;
     /**
@@ -164,21 +175,26 @@
      * Blocks the calling thread until a read throws. Each pass waits for one byte, then takes
      * whatever available() reports at that moment, so chunk boundaries follow arrival timing
      * rather than any framing. For example, if 5 bytes arrive together, readByte() takes 1,
-     * available() gives 4, and a 5-byte buffer is delivered.
+     * available() gives 4, and a 5-byte buffer is delivered. The loop only ever reads the stream it
+     * started with, so it cannot take bytes from a later link.
      */
     private void performLoopRead() {
+        DataInputStream input = null;
         try {
-            mDataInputStream = getDataInputStream();
-            mReadStatus = true;
+            input = getDataInputStream();
+            synchronized (mLinkLock) {
+                mDataInputStream = input;
+                mReadStatus = true;
+            }
 
             CoreExtKt.logger.d(TAG, "start socket loop read,thread:" + Thread.currentThread().getName());
 
             while (mReadStatus) {
                 // Waits for at least one byte; end of stream throws EOFException, which ends the
                 // loop through the catch.
-                byte firstByte = mDataInputStream.readByte();
+                byte firstByte = input.readByte();
                 CoreExtKt.logger.d(TAG, "loop read firstByte:" + firstByte);
-                int len = mDataInputStream.available();
+                int len = input.available();
                 CoreExtKt.logger.d(TAG, "loop read length:" + len);
 
                 // One slot for the byte already read plus the available ones; with len 0 the chunk
@@ -186,14 +202,36 @@
                 byte[] buffer = new byte[len + 1];
                 buffer[0] = firstByte;
                 if (len > 0) {
-                    mDataInputStream.read(buffer, 1, len);
+                    input.read(buffer, 1, len);
                 }
                 onDataReceived(buffer);
             }
         } catch (Throwable e) {
             CoreExtKt.logger.e(TAG, "socket loop read error:" + e.getMessage());
-            onDisconnected();
+            onReadLoopFailed(input);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tears the link down only if the failed loop still owns it. A null input means the loop never
+     * got a stream, which counts as a loss of the current link.
+     */
+    private void onReadLoopFailed(DataInputStream input) {
+        synchronized (mLinkLock) {
+            if (input == null || mDataInputStream == input) {
+                onDisconnected();
+                return;
+            }
+            if (mDataInputStream != null) {
+                CoreExtKt.logger.i(TAG, "old read loop ended, a newer link is in use");
+                return;
+            }
+        }
+        // Already closed and not replaced yet: report the end, but leave the socket alone because
+        // connect() may be opening a new one.
+        if (!isConnected) {
+            notifyConnectStateChanged(false);
         }
     }
 
@@ -321,17 +359,19 @@
     @Override
     public void close() {
         try {
-            mReadStatus = false;
-            isConnected = false;
-            if (mDataOutputStream != null) {
-                mDataOutputStream.close();
-                mDataOutputStream = null;
-            }
-            if (mDataInputStream != null) {
-                mDataInputStream.close();
-                mDataInputStream = null;
-            }
-            socketClose();
+            synchronized (mLinkLock) {
+                mReadStatus = false;
+                isConnected = false;
+                // The fields are cleared before anything is closed, so a failing close cannot leave
+                // old streams to the next link. Closing runs output first, then input, then socket.
+                try (DataInputStream input = mDataInputStream;
+                     DataOutputStream output = mDataOutputStream) {
+                    mDataInputStream = null;
+                    mDataOutputStream = null;
+                } finally {
+                    socketClose();
+                }
+            }
         } catch (Throwable e) {
             if (BuildConfig.DEBUG) {
                 e.printStackTrace();
@@ -354,6 +394,7 @@
             notifyConnectSuccess();
             return;
         }
+        // The old read loop may still be ending after this returns; it no longer owns the link.
         close();
         // Discovery is cancelled before connecting because it competes with the connection for the
         // radio.
@@ -436,12 +477,13 @@
     }
 
     /**
-     * Reachable from the read-loop thread, the ACL receiver and the timeout message, so one link
-     * loss can post more than one false status.
+     * Reachable from the read loop that owns the link, the ACL receiver and the timeout message, so
+     * one link loss can post more than one false status. The read loop calls this while holding
+     * mLinkLock, so the flag is read directly instead of through the synchronized isConnected().
      */
     protected void onDisconnected() {
         close();
-        if (!isConnected()) {
+        if (!isConnected) {
             notifyConnectStateChanged(false);
         }
     }
